When a test waits for a dialog that never shows up, the only failure it gets is "timed out". That message does not say which dialog was expected or what was on screen. Tests that wait for a titled dialog also repeat the same title condition by hand. Tests need one way to wait for a dialog by its title, and a timeout should name both the expected title and the latest dialog.

Today `signIn` waits for the login dialog with an inline condition passed to `until`. The condition checks that `dialog()` is non-null, that it is showing, and that `shadowOf(dialog()).getTitle()` equals "渠道登录". Other tests in the program write the same kind of wait, for example for the "插屏广告" dialog, but without the showing check. When any of these waits runs out, `until` calls `fail("timed out")`. The failure then tells the reader nothing about which dialog was expected. In a flow with several dialogs, such as an init dialog, the login dialog and an exit dialog, the real question is which one was up instead. Answering it means rerunning with prints, which is probably why the launch runner prints the dialog title.

I want a helper in this base class that waits for the latest dialog to be showing with a given title and returns it. On timeout it should fail with a message naming the expected title and the title of the latest dialog, and whether that dialog had been dismissed. I keep `until` itself unchanged. Its "timed out" text and its 10 s / 10 ms polling stay as they are for every other caller. The helper wraps the call and catches the `AssertionError` that `fail` throws. It then re-fails with a richer message built from `dialog()` at that moment. Passing a message into `until` would be the other route. But the message has to be computed after the timeout, from whatever dialog is latest then, so a fixed string would not be enough. Catching keeps the polling logic in one place without adding a lazy-message parameter.

The new helper keeps the same matching rule `signIn` uses today: the latest dialog, only while showing, with an exact title match. So `signIn` can switch to it with no change in behaviour when the dialog does appear. Its own comment about waiting by title stays true. After the wait, `signIn` uses the returned dialog to reach the `EditText`, which is the same object `dialog()` would return at that point. It then clicks the positive button exactly as before.

There are a few edge cases. If no dialog has ever been shown, `dialog()` is null and the message must say "none" rather than throw a `NullPointerException` from `shadowOf(null)`. If the latest dialog has the right title but was already dismissed, the wait must not succeed. The message should mark that dialog as dismissed so the reader can tell it apart from a wrong title. Tests that now wait with a bare title check could move to the helper later. That is optional, and I do not touch them here.

Take a login dialog that never opens while an exit dialog titled "退出游戏" is showing. `signIn("player")` currently fails with "timed out". With the helper it fails with "timed out waiting for dialog 渠道登录; latest is 退出游戏". If nothing was ever shown, the message ends in "latest is none". When the login dialog does show, both versions type the account and press the positive button the same way.

@@ -95,8 +95,8 @@
 	protected static void signIn(String account) throws InterruptedException {
 		// Waits for the dialog by its title, since init and login report later through posted
 		// messages.
-		until(() -> dialog() != null && dialog().isShowing() && "渠道登录".equals(shadowOf(dialog()).getTitle()));
-		((EditText) shadowOf(dialog()).getView()).setText(account);
+		AlertDialog login = awaitDialog("渠道登录");
+		((EditText) shadowOf(login).getView()).setText(account);
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -106,4 +106,19 @@
 		dialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// 等到标题为 title 的对话框显示出来
+	protected static AlertDialog awaitDialog(String title) throws InterruptedException {
+		// Matches the latest dialog only, and only while it is showing, so a dialog dismissed
+		// before the wait is not taken for the expected one. On timeout the failure names the
+		// expected title and the latest dialog instead of just "timed out".
+		try {
+			until(() -> dialog() != null && dialog().isShowing() && title.equals(shadowOf(dialog()).getTitle()));
+		} catch (AssertionError e) {
+			AlertDialog latest = dialog();
+			fail("timed out waiting for dialog " + title + "; latest is "
+					+ (latest == null ? "none" : shadowOf(latest).getTitle() + (latest.isShowing() ? "" : " (dismissed)")));
+		}
+		return dialog();
+	}
 }
